When a traveller narrows the travel list to a country and nothing there matches the chosen month, attribute or search text, the travel use case hands back only an empty list. Nothing tells the screen whether the surrounding continent or the rest of the world has matches. We want a place search that, when the chosen area has no match, looks in the next larger area and reports which area the places come from, so the screen can label them honestly. The traveller's other filters must stay in force, and the existing search must keep returning exactly what it returns today.

`travelPlaces` takes a month, an attribute, a country, a continent, a sort value and a search query, reads the current appearance mode and makes one call to `travelRepository.findTravelPlaces`. Whatever that call returns goes straight to the caller. If the combination of filters matches nothing, the caller gets an empty list and no hint about which filter was too narrow.

The gap matters most for the geographic filters, because they form a natural sequence: a country, then a continent, then the whole world. A caller could build the fallback itself by calling `travelPlaces` again without a country, and then without a continent. That would put a search rule into presentation code, and each caller would have to remember which of several `String?` arguments to clear. The use case already owns the translation from screen filters to the repository call, so the rule belongs here.

I do not want `travelPlaces` itself to start widening. `TravelViewModel` calls it today and expects places that match the filters it passes. If that method quietly returned places from another country, the list would contradict the selected country. Widening therefore becomes a separate method, `travelPlacesOrWider`, and a caller has to choose it deliberately. The view model still has to adopt it before a traveller sees any difference, and that is a separate step.

The new method also has to say where the places come from, because a bare list would hide the very fact the screen needs. It returns `PlacesInArea`, which holds the places and a `SearchArea` value of `COUNTRY`, `CONTINENT` or `WORLD`. A caller can compare that value with the `area` of the filter it passed in. If the two differ, the search was widened and the screen can say so.

For the input I prefer one `PlacesFilter` value to another method with six separate parameters. Five of those six are nullable strings, and the comment above the repository call already warns that the repository's argument order differs from that of `travelPlaces`. With a data class, a new caller can name each value, and each widening step is a `copy` that clears one property and leaves the others alone. `travelPlaces` keeps its own signature, builds a `PlacesFilter` and passes it to the private `findPlaces`, so the repository call is still written only once.

`PlacesFilter.area` looks at the country first and the continent second, and treats both null and the empty string as no restriction. The nullable parameters suggest that null probably means no restriction to the repository as well, but that still has to be checked in its implementation, because widening relies on it. The empty case matters because a catch-all choice can naturally be represented by an empty key. Without that check, such a selection would count as a country and trigger a pointless second lookup.

Take month "3", attribute "beach", country "SE", continent "europe", sort 0 and no query, and suppose that Sweden has no match while Europe has two. Today `travelPlaces` passes "SE", "europe", "3", "beach", 0 and null to the repository, together with the colour scheme, and returns an empty list. It does exactly the same after the change. `travelPlacesOrWider` makes that same first lookup, then repeats it with a null country and the continent still "europe", and returns the two places with `CONTINENT`.

Now take the same filter with a null continent. The first lookup covers the country, and clearing the country leaves neither geographic filter set, so the next area is `WORLD`. That makes two lookups at most, because there is no continent step to try. With both a country and a continent the maximum is three lookups, and with neither it is one. The loop always ends, because every step clears a filter that was set and `widened` returns null once the area is `WORLD`.

If the whole world has no match either, the result holds an empty list and `WORLD`. I return that instead of going back to the requested area, because it tells the caller that the month, attribute or query is what excludes everything. Those filters are never relaxed: a traveller who asks for March should not be shown places for July. An exception from any lookup still reaches the caller, since only an empty list leads to another lookup and a failure is not the same as no match.

The appearance mode is read inside `findPlaces`, so a widened search reads it once per lookup. Reading it once up front would save a little work, but consistency does not require it. Every lookup before the last one returned nothing, so the places that come back are all coloured by a single reading of the mode. This also keeps the existing comment about reading the mode on every call correct.

Two comments need attention besides the new documentation. The one above the repository call refers to this method's parameter order, and after the change the order that differs is the one in `PlacesFilter`, so the comment has to name that instead. The header describes the filtered places list and should mention that the search can be widened. The constructor keeps its parameters, so the code in the travel module that builds `TravelUseCase` is unaffected.

Tests should use a fake repository that records its arguments. They should pin that `travelPlaces` makes exactly one lookup with the arguments in the present order, even when the result is empty. For `travelPlacesOrWider`, they should cover a direct match that stops after one lookup, a match on the continent, a country without a continent, and no match anywhere. Each case should check the reported area and that month, attribute, sort value and query are identical in every lookup. One more case should pass empty strings for both country and continent and expect a single lookup with `WORLD`.

@@ -1,8 +1,10 @@
 /*
  * Gathers the data the travel screen needs from injected repositories. This covers the current
  * month index, the month, attribute and continent spinner contents, the sponsor banner, and the
- * filtered places list. It also sends the month-selection analytics event. The suspend functions
- * call network and repository code, and spinnersData prepends catch-all entries before returning.
+ * filtered places list, which can be widened from a country to the continent and then to the whole
+ * world when nothing matches. It also sends the month-selection analytics event. The suspend
+ * functions call network and repository code, and spinnersData prepends catch-all entries before
+ * returning.
  */
 package se.braleria.weatherapp.ui.travel.main
 
@@ -44,6 +46,39 @@
     private val appearanceRepository: AppearanceRepositoryContract.Repository,
     private val analyticsRepository: AnalyticsRepository,
 ) {
+    /** The part of the world that a place search covers, from narrowest to widest. */
+    enum class SearchArea { COUNTRY, CONTINENT, WORLD }
+
+    /** The filters of one place search. A null or empty country or continent does not narrow it. */
+    data class PlacesFilter(
+        val monthNumber: String?,
+        val attributeParam: String?,
+        val countryCode: String?,
+        val continentKey: String?,
+        val sortParam: Int,
+        val searchQueryParam: String?,
+    ) {
+        val area: SearchArea
+            get() = when {
+                !countryCode.isNullOrEmpty() -> SearchArea.COUNTRY
+                !continentKey.isNullOrEmpty() -> SearchArea.CONTINENT
+                else -> SearchArea.WORLD
+            }
+
+        /** The same search in the next wider area, or null when it already covers the world. */
+        fun widened(): PlacesFilter? = when (area) {
+            SearchArea.COUNTRY -> copy(countryCode = null)
+            SearchArea.CONTINENT -> copy(continentKey = null)
+            SearchArea.WORLD -> null
+        }
+    }
+
+    /** The places of a search that may have been widened, with the last area that was searched. */
+    data class PlacesInArea(
+        val places: List<TravelPlace>,
+        val area: SearchArea,
+    )
+
     /**
      * MonthValue runs from 1 to 12, so subtracting one gives a zero-based position, for example
      * March gives 2.
@@ -87,6 +122,10 @@
         return response.sponsor?.mapSponsor()
     }
 
+    /**
+     * Returns the places for exactly the given filters. The list is empty when nothing matches,
+     * see [travelPlacesOrWider] for a search that then covers a larger area.
+     */
     suspend fun travelPlaces(
         monthNumber: String?,
         attributeParam: String?,
@@ -95,20 +134,41 @@
         sortParam: Int,
         searchQueryParam: String?
     ): List<TravelPlace> {
+        return findPlaces(
+            PlacesFilter(monthNumber, attributeParam, countryCode, continentKey, sortParam, searchQueryParam)
+        )
+    }
+
+    /**
+     * Searches with [filter] and, while nothing matches, drops the country and then the continent.
+     * Month, attribute, sorting and search query stay as given. The places are empty only when
+     * the whole world has no match.
+     */
+    suspend fun travelPlacesOrWider(filter: PlacesFilter): PlacesInArea {
+        var current = filter
+        var places = findPlaces(current)
+        while (places.isEmpty()) {
+            current = current.widened() ?: break
+            places = findPlaces(current)
+        }
+        return PlacesInArea(places, current.area)
+    }
+
+    private suspend fun findPlaces(filter: PlacesFilter): List<TravelPlace> {
         // The appearance mode is read on every call, so the places come back coloured for the mode
         // selected at that moment.
         val colorScheme = appearanceRepository.getSelectedAppearanceMode().toColorScheme()
 
         // The repository takes country and continent before month and attribute, which differs
-        // from this method's parameter order. Keep the two orders aligned when changing either
+        // from the order in PlacesFilter. Keep the two orders aligned when changing either
         // signature.
         return travelRepository.findTravelPlaces(
-            countryCode,
-            continentKey,
-            monthNumber,
-            attributeParam,
-            sortParam,
-            searchQueryParam,
+            filter.countryCode,
+            filter.continentKey,
+            filter.monthNumber,
+            filter.attributeParam,
+            filter.sortParam,
+            filter.searchQueryParam,
             colorScheme
         )
     }
